The yoga lessons test only covers a user in week 20, so it only shows the list opening on the second trimester. A screen that ignored the user's week and always opened there would pass. Users early or late in pregnancy should be covered too. An early user should land on the first trimester with its open lesson, and still get the no-rush sheet for the third. A late user should land on the third trimester and get no such sheet. The week 20 case should also state which page it starts on. All existing checks must stay.

The only test, `listsByTrimesterOpensAndPlaysALesson`, calls `Screens.bellyUser(20)`, launches `MainActivity`, goes through the drawer and arrives at the yoga lessons. Its comment says that week 20 opens on the second trimester, and the first row is checked for "Back relief" and "15:00". The week is the input that should decide the starting page, yet the test only ever supplies one value for it.

That leaves a real gap. Suppose the screen always selected page 1 whatever the week. With `bellyUser(20)` the row would still read "Back relief", so the present lines would pass. With `openYoga(8)` the new assertion expects `pager.currentItem` to be 0 and would get 1, so the same mistake would fail. Week 32 closes the gap from the other side, because the expected page there is 2.

The no-rush sheet has the same weakness. At week 20 the test taps `tv_trimester_3` and expects a fragment tagged "no-rush". A screen that showed this sheet on every tap of the third tab would satisfy that check, even for a user who is already in the third trimester. At week 32 the new test makes the same tap and asserts with `assertNull` that no such fragment exists, so the sheet has to depend on the week.

Three tests need the same way in, so I move the host setup, the user, the launch and the two drawer clicks into `openYoga(week)`, which returns the `MainActivity`. The order of the calls stays as it is, and week 20 becomes an argument. Copying the drawer path into each test would be the alternative, but then a change to the menu would have to be made three times.

The expression that finds the first lesson row and the one that finds the sheet are long, and the new cases need both of them. I turn them into `firstRow(pager)` and `noRushSheet(main)`. In the existing test `row` remains a lambda, now calling `firstRow(pager)`, because the row has to be looked up again after the page changes. The checks that call `row()` therefore need no rewording. `noRushSheet` returns a nullable fragment, which lets one helper serve both the case where the sheet is expected and the case where it must be absent.

I prefer separate tests to a loop over weeks inside the existing one. A second user would need a fresh host and a fresh launch in the middle of a long scenario, and a failure would not immediately say which week broke. Separate methods start from a clean state under Robolectric, and their names say what is wrong. They also stop at the list, since playing a lesson does not depend on the starting week in any way I want to test here.

For the early case I choose week 8, which is well inside the first trimester, and for the late case week 32, well inside the third. I stay away from the weeks around the boundaries, because these tests should not silently fix a boundary that the app defines elsewhere. At week 8 the test expects page 0, the row "Morning stretch" with "12:30", and a hidden `iv_card_lock`. For week 32 I check the page but not a lesson title, because whether the test host serves a third trimester lesson, and under what name, still has to be checked.

The week 8 test also asserts that there is no sheet before the tap on `tv_trimester_3`. Without this, a sheet that popped up as soon as the screen opened would count as the answer to the tap. After the tap the sheet must contain "No rush!" and the pager must still be on page 0. I add the matching check to the week 20 test: the page is 1 at the start and still 1 once the sheet is up. That the closed tab leaves the pager alone is probably the intended behaviour, since the sheet tells the user to wait, but it should be confirmed when the tests are first run.

Apart from the helpers, the change needs an import for `assertNull` and a class comment that mentions the starting trimester. No existing assertion is removed or loosened: the title, the "Back relief" row, the lock, the sheet text and the move to page 0 are still checked with the same values. Nothing in the app itself changes. If one of the new cases fails, it points to the way the screen picks its page or decides to show the sheet, and that would have to be looked at separately.

@@ -18,12 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Yoga lessons from the belly main screen's drawer: the list by trimester, its tabs, one lesson opened and played. */
+/** Yoga lessons from the belly main screen's drawer: the list opened on the user's trimester, its tabs, one lesson opened and played. */
 @RunWith(RobolectricTestRunner::class)
 class YogaLessonsTest {
 
@@ -32,24 +33,38 @@
         Screens.settle(10)
     }
 
-    @Test
-    fun listsByTrimesterOpensAndPlaysALesson() {
+    /** Opens the yoga lessons from the drawer, for a user in the given week. */
+    private fun openYoga(week: Int): MainActivity {
         Screens.host()
-        Screens.bellyUser(20)
+        Screens.bellyUser(week)
         val main = Screens.launch() as MainActivity
         click(main.findViewById(R.id.iv_menu)!!)
         click(main.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0).findViewById(R.id.layout_nav_mommy_yoga)!!)
+        return main
+    }
+
+    private fun firstRow(pager: ViewPager2): View =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<RecyclerView>(R.id.rv_yoga_lessons)!!.getChildAt(0)
+
+    private fun noRushSheet(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.frame_content)!!.childFragmentManager.findFragmentByTag("no-rush")
+
+    @Test
+    fun listsByTrimesterOpensAndPlaysALesson() {
+        val main = openYoga(20)
 
         // Week 20 opens on the second trimester, whose lesson is locked for a free user.
         val pager = main.findViewById<ViewPager2>(R.id.vp_trimesters)!!
-        val row = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<RecyclerView>(R.id.rv_yoga_lessons)!!.getChildAt(0) }
+        val row = { firstRow(pager) }
+        assertEquals(1, pager.currentItem)
         assertEquals("Yoga for moms", main.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(listOf("Back relief", "15:00"), Screens.texts(row()))
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.iv_card_lock)!!.visibility)
 
         // The closed third trimester shows the no-rush sheet; the first one its open lesson, with its picture.
         click(main.findViewById(R.id.tv_trimester_3)!!)
-        val sheet = main.supportFragmentManager.findFragmentById(R.id.frame_content)!!.childFragmentManager.findFragmentByTag("no-rush")
+        val sheet = noRushSheet(main)
+        assertEquals(1, pager.currentItem)
         assertTrue(Screens.texts(sheet!!.requireView()).contains("No rush!"))
         click(main.findViewById(R.id.tv_trimester_1)!!)
         assertEquals(0, pager.currentItem)
@@ -76,4 +91,29 @@
         until { video.player !== player }
         assertNotEquals(Player.STATE_IDLE, video.player!!.playbackState)
     }
+
+    @Test
+    fun opensOnTheFirstTrimesterInAnEarlyWeek() {
+        val main = openYoga(8)
+        val pager = main.findViewById<ViewPager2>(R.id.vp_trimesters)!!
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Morning stretch", "12:30"), Screens.texts(firstRow(pager)))
+        assertEquals(View.GONE, firstRow(pager).findViewById<View>(R.id.iv_card_lock)!!.visibility)
+
+        // The third trimester is still closed: its tab brings up the sheet, and the list stays where it is.
+        assertNull(noRushSheet(main))
+        click(main.findViewById(R.id.tv_trimester_3)!!)
+        assertTrue(Screens.texts(noRushSheet(main)!!.requireView()).contains("No rush!"))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun opensOnTheThirdTrimesterInALateWeek() {
+        val main = openYoga(32)
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.vp_trimesters)!!.currentItem)
+
+        // The user is in the third trimester already, so its tab shows no sheet.
+        click(main.findViewById(R.id.tv_trimester_3)!!)
+        assertNull(noRushSheet(main))
+    }
 }
